The work and tee images on each page are meant to take a width that follows their height, but they often never get it. Sizing happens only when the work image finishes loading. If the view has no measured height at that moment, as happens before the page's first layout or when the image comes straight from cache, the view is marked as done anyway and keeps its default width for good. When a width is set, nothing asks for a new layout. Both images should get their height-based width once they have a height, and it should show at once.

Today every page sizes its two images from the work image's ImageLoadingListener. All three end callbacks, onLoadingFailed, onLoadingComplete and onLoadingCancelled, call setWidth for the work image and then for holder.teeImg. setWidth checks the view's tag, reads getMeasuredHeight, and writes params.width when the params are there and the height is not zero. It then sets the tag to true whatever happened. The comment in setWidth already admits the result: a view with height 0 is marked done and is never resized.

The cause is that image loading and layout run on two different clocks. show runs while the pager is building or rebinding a page, often before that page has been measured. If the work image is already in the loader's memory cache, the complete callback can fire during displayImage itself. That is before any layout pass, so getMeasuredHeight returns 0. The tag is still set to true, and the page keeps the width from the layout file forever. The same happens to the tee image, because it is sized only from the work image's callbacks and never on its own. A second, quieter fault is that params.width is changed in place without setLayoutParams or requestLayout. The new width shows only when some other change happens to trigger a layout.

The sizing does not depend on the bitmap at all. It uses only the measured height and a fixed ratio: 665 over 857 for the tee, 317 over 558 for the work image. Tying it to the load callbacks is therefore the wrong trigger. What the sizing needs is the first moment the view has a height. So I take sizing out of the loader entirely. show calls setWidth for holder.teeImg right after TeeUtils.showWorkTee, and for holder.workImg right after displayImage. displayImage then uses the plain overload with no listener, which drops three copies of the same two lines.

setWidth becomes a small state machine kept in the view tag, so the rule of sizing each view only once still holds. A null tag means the view has not been touched. Boolean.TRUE means it is sized. Boolean.FALSE means it is waiting for a height. When the view already has a height and params, the width is applied at once and the tag becomes TRUE. Otherwise the tag becomes FALSE and a ViewTreeObserver.OnGlobalLayoutListener is registered. On each layout pass it tries again. When it succeeds it removes itself and sets TRUE. Because any non-null tag makes setWidth return early, a page that show rebinds several times before its first layout gets only one pending listener, not a pile of them.

The apply step moves into its own method, applyWidth, which returns whether it managed to size the view. Both the immediate path and the layout listener use it, so the two ratios stay written in one place. It assigns params.width and then calls setLayoutParams(params), which requests a layout, so the new width shows at once instead of whenever something else forces a pass.

I weighed a few other options. One is view.post, which runs after the current frame has been laid out. But a page that is built and not yet attached may still have no height by then, and I would have to retry by hand. Another is addOnLayoutChangeListener, which is tidier but needs API 11, and I do not want to raise the platform floor for this. The global layout listener works on every level. Its removal method, removeGlobalOnLayoutListener, is deprecated on newer levels but still works, so I keep it and silence the warning on that one method. A third option is sizing inside getChildView, but at that point nothing has been measured and the tee image has not even been chosen, so that moves the timing problem without solving it.

There is one subtlety with the observer. A view that is not yet attached hands out a floating ViewTreeObserver, which Android merges into the window's observer when the view is attached. For that reason the listener fetches view.getViewTreeObserver() fresh when it removes itself, and does not keep the instance from registration. That way removal always goes to the live observer.

The old code also marked a view done when its params were null. The new code waits in that case too. For the image views inside the inflated layout, params should always be present, since the layout assigns them to every child. So in practice this only matters for views that fail to get a height.

Some behaviour stays as it is. Sizing still happens once per view. A page the pager reuses for another work keeps the width it got first, just as it does today, since the ratio depends only on a height that does not change between works. The ratios and their int truncation are the same expressions as before, and the Chinese javadoc on setWidth remains true as written.

Here is an example. Say a fresh page is bound and its work image is already cached, so the callback fires before layout with a measured height of 0. Today the tag becomes true, params.width is left alone, and the image keeps its layout width for good. The tee image gets the same treatment at the same moment. With the new lines, both views get a FALSE tag and a layout listener. On the first pass, suppose the work image measures 558 high. applyWidth computes 558 * 317 / 558f, which is 317.0, and sets a width of 317. setLayoutParams then triggers the relayout, the tag turns TRUE, and the listener is removed.

For the tee image, a height of 857 gives 857 * 665f / 857, which is 665. If the tee view already has that height when show runs, for example on a page bound after layout, the width is applied right away and no listener is registered at all. Before, the same view would have waited for the work image's network callback, and if that load was slow the tee would sit at its old width until it finished.

One edge case stays open. A view that never gets a height, for instance one hidden with GONE for its whole life, keeps its listener registered until the view tree goes away. The listener does nothing until a height appears, and it goes away with the view tree, so I accept that rather than adding a timeout. I am also assuming that TeeUtils.showWorkTee does not use the tee image's tag for anything of its own. The present code already makes that same assumption, but it still has to be checked.

The imports change to match. Bitmap, FailReason and ImageLoadingListener are no longer used once the listener is gone, and ViewTreeObserver is needed. The class header gains a sentence on how sizing works, since the comment there describes the adapter's behaviour.

A test should check four things. A view whose measured height is 0 when show runs ends up with the ratio width after its first layout. A view that already has a height is sized at once. Calling show twice on an unmeasured page registers only one listener. And after sizing, the view has asked for a layout, so the width shows without any other change on screen.

@@ -3,15 +3,17 @@
  * and tee image. It reports delete and detail taps to the hosting context when that context
  * implements OnEntrustListener. getChildView builds each page with a Holder and stores the click
  * listeners in view tags. show rebinds a reused page by updating each stored listener's position
- * instead of creating new listeners. The delete button is shown only when self is true.
+ * instead of creating new listeners. The delete button is shown only when self is true. The work
+ * and tee images take a width that follows their height as soon as layout gives them one, whether
+ * or not the work image has finished loading.
  */
 package com.jalleza.tee.android.user;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.jalleza.tee.android.R;
 import com.jalleza.tee.android.bean.TeeInfo;
@@ -23,8 +25,6 @@
 import com.jalleza.util.android.widget.base.ClickListener;
 import com.jalleza.util.android.widget.interfac.OnEntrustListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.List;
 
@@ -106,36 +106,13 @@
 		holder.buyCountTv.setText("" + cache.getBuyCount());
 
 		TeeUtils.showWorkTee(holder.teeImg, cache);
+		// Sizing rests only on the measured height, so it does not wait for any image to load.
+		setWidth(holder.teeImg, true);
 
 		// 显示作品的图片
 		holder.workImg.setImageDrawable(null);
-		ImageLoader.getInstance().displayImage(UrlResolver.resolveImage(cache.getWorkPic()), holder.workImg, new ImageLoadingListener() {
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-
-			}
-
-			@Override
-			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-				// Every load outcome sizes both images, and setWidth acts only once for each view.
-				setWidth(view, false);
-				setWidth(holder.teeImg, true);
-			}
-
-			@Override
-			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				setWidth(view, false);
-				setWidth(holder.teeImg, true);
-			}
-
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-
-				setWidth(view, false);
-				setWidth(holder.teeImg, true);
-			}
-		});
+		ImageLoader.getInstance().displayImage(UrlResolver.resolveImage(cache.getWorkPic()), holder.workImg);
+		setWidth(holder.workImg, false);
 	}
 
 	/**
@@ -145,20 +122,52 @@
 	 * @param isTee
 	 *            是否是tee图片
 	 */
-	private void setWidth(View view, boolean isTee) {
-		// A non-null tag marks the view as done. Tee images take a width of height × 665/857
-		// (height 857 gives 665); work images take height × 317/558 (height 558 gives 317). The
-		// tag is set even when the height is 0, so such a view is not resized later.
-		if (null == view.getTag()) {
-			int height = view.getMeasuredHeight();
-
-			ViewGroup.LayoutParams params = view.getLayoutParams();
-			if (params != null && height != 0) {
-				params.width = (int) (isTee ? height * 665f / 857 : height * 317 / 558f);
-			}
-
-			view.setTag(true);
-		}
+	private void setWidth(final View view, final boolean isTee) {
+		// The tag holds the sizing state: null is untouched, Boolean.TRUE is sized and
+		// Boolean.FALSE is waiting for a height, so each view gets at most one pending listener.
+		if (null != view.getTag()) {
+			return;
+		}
+
+		if (applyWidth(view, isTee)) {
+			view.setTag(Boolean.TRUE);
+			return;
+		}
+
+		// No height yet (not measured, or measured before its content arrived): size the view on
+		// the first layout pass that gives it one.
+		view.setTag(Boolean.FALSE);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				if (applyWidth(view, isTee)) {
+					// Fetched again because a detached view's observer is merged on attach.
+					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					view.setTag(Boolean.TRUE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the width from the measured height and requests a new layout so it shows at once. Tee
+	 * images take height × 665/857 (height 857 gives 665); work images take height × 317/558
+	 * (height 558 gives 317).
+	 * 
+	 * @return false when the view has no height or no layout params yet
+	 */
+	private boolean applyWidth(View view, boolean isTee) {
+		int height = view.getMeasuredHeight();
+
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params == null || height == 0) {
+			return false;
+		}
+
+		params.width = (int) (isTee ? height * 665f / 857 : height * 317 / 558f);
+		view.setLayoutParams(params);
+		return true;
 	}
 
 	@Override
